The subscribe methods can wait for the global lock through applyGlobalLock, but the periodic schedule methods cannot. Scheduled work therefore keeps starting while the lock is held.

All six schedule methods, including scheduleUI, should accept applyGlobalLock as an optional last argument that is off by default. When it is on, no run should start from a tick that finds the lock held. Missed ticks must not pile up: one run follows soon after release, and the normal rhythm then continues. Existing calls must behave as before, and Java callers should be able to omit the optional arguments of every schedule method.

Every schedule method gets its ticks from createScheduler, which today returns a bare Observable.interval. Nothing between that interval and the run looks at the global lock. In schedule the tick goes to task() through subscribeObservable, in scheduleUI it goes to task() through a directly subscribed observer, and in the other methods it goes into a flatMap variant that calls the factory. A caller who wants periodic work to respect the lock has no argument for it and would have to check the lock inside each task.

The subscribe methods already have an applyGlobalLock flag, so the obvious shortcut is to pass that flag through to subscribeObservable. That solves a different problem. Such a gate sits in front of the whole source, so it would delay the start of the interval once and then never look at the lock again. A schedule usually outlives many lock periods, so the check has to happen for each tick.

The next simplest idea is a filter on the interval that discards any tick arriving while the lock is held. It is short, but it handles long periods badly. With delayMs 0 and periodMs 3600000, a lock that is held for only the first moment would discard the tick at 0, and the first run would come an hour later. A tick that meets the lock should be postponed, not lost.

Postponing every tick separately goes wrong in the other direction. If each tick waited in an unbounded flatMap, all the waiting ticks would be let through together on release. With periodMs 1000 and a lock held for a minute, about sixty runs would start almost at once, just when the rest of the program is resuming. A concatMap would queue the same ticks and then replay them, so the burst would remain.

What I want is at most one waiting tick, with any tick that arrives during the wait dropped. RxJava expresses this directly. I convert the interval with toFlowable(BackpressureStrategy.DROP) and gate each tick in flatMapSingle with a maxConcurrency of 1. That operator requests one tick and asks for the next only after the current one has passed the gate. Ticks produced in between meet no demand and are dropped. A final toObservable keeps the return type of createScheduler, so the code that follows it does not change shape.

For the gate I reuse the applyGlobalLock helper that the subscribe methods probably rely on, and turn its Completable into the tick with toSingleDefault. As I understand it, the helper polls until the lock is free and decides whether to wait at the moment it is called. Calling it inside the mapper is therefore important, because each tick then gets a fresh decision. Building the gate once outside the mapper would fix the answer at the time the schedule is created.

Take delayMs 0 and periodMs 1000, with the lock held from 500 ms to 3600 ms. Under the present lines the interval ticks at 0, 1000, 2000, 3000 and 4000 ms, and each tick starts a run, three of them under the lock. With the flag on, the tick at 0 runs and the tick at 1000 waits. The ticks at 2000 and 3000 are dropped. The waiting tick gets through at the first poll after 3600 ms, and the tick at 4000 runs as usual.

The same two values with the flag off give exactly the present result, because createScheduler returns the plain interval before any conversion. I prefer that early return to sending all schedules through the Flowable path with a gate that is always open. Callers who do not ask for locking keep the same operators as today, so there is nothing new to reason about for them.

Compatibility decides where the new parameter goes. In the subscribe methods applyGlobalLock stands before disposables, but inserting it there would break any positional call to a schedule method. I put it last with a default of false, so both positional and named Kotlin calls still compile. The small inconsistency in parameter order between the two groups of methods is worth that.

Java callers need one more step. schedule already carries @JvmOverloads, and the generated overloads drop defaulted parameters from the right, so its present signatures all survive. The other five schedule methods lack the annotation, so an extra parameter would remove the only signature that Java can call. Adding @JvmOverloads to them restores the current full signature as an overload. It also lets Java callers leave out delayMs and the callbacks, which is a visible but purely additive gain.

scheduleUI subscribes directly instead of going through subscribeObservable, but it also starts from createScheduler, so it gets the gate in the same place. The wait comes before observeOn(AndroidSchedulers.mainThread()), which means that the main thread is never blocked by it. A tick is handed over only once it has passed the gate. Its task signature and its error handling have no reason to change.

There are limits that the documentation should state honestly. The gate decides whether a run may start, and it does not stop a run already in progress when the lock is taken. There is also a short window between passing the gate and the task actually beginning, particularly where the tick still has to change threads. Closing that window would need cooperation from whoever takes the lock, which is beyond what a scheduler can do. The gate also does nothing about overlap, so the existing comments about slow runs overlapping or interleaving remain correct.

Disposal needs no extra code. The waiting gate is an inner source of flatMapSingle, so disposing the composite cancels it together with the interval, and no run follows a later release. Some comments do need attention. The one on scheduleSingle says that the factory is called on every tick, which is no longer true for dropped ticks, and the header should mention that ticks can be held back.

A test can replace the computation scheduler with a TestScheduler, since both the interval and probably the delay used for polling run there. It should pin down four things: no run starts while the lock is held, exactly one run follows the release however many periods have passed, the next regular tick still runs, and disposing during the wait prevents any run. A further case should hold the lock with the flag left at its default and check that runs still start on every tick. For the non-UI methods, the schedulers applied by subscribeObservable's default transformer probably have to be replaced in the test as well.

@@ -3,12 +3,13 @@
  * in a caller-supplied CompositeDisposable. Each subscribe method optionally waits on a global
  * lock, then runs the source through a transformer and subscribes one observer. That observer
  * removes itself from the composite when the stream ends or is disposed. The schedule methods
- * build an interval stream, turn each tick into a task or an inner source, and pass it to
- * subscribeObservable. scheduleUI and delayUI instead subscribe directly and deliver ticks on the
- * Android main thread.
+ * build an interval stream, optionally hold its ticks back while the global lock is taken, turn
+ * each tick into a task or an inner source, and pass it to subscribeObservable. scheduleUI and
+ * delayUI instead subscribe directly and deliver ticks on the Android main thread.
  */
 package cz.garrolix.android.common.rx
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Maybe
@@ -187,57 +188,130 @@
         }
 
 
-        private fun createScheduler(delayMs: Long?, periodMs: Long): Observable<Long> {
+        private fun createScheduler(delayMs: Long?, periodMs: Long, applyGlobalLock: Boolean): Observable<Long> {
             // With a null delayMs the first tick waits a full period. For example, delayMs null
             // and periodMs 1000 gives ticks at 1000, 2000 and 3000 ms, while delayMs 0 gives 0,
             // 1000 and 2000 ms.
-            return Observable.interval(delayMs ?: periodMs, periodMs, TimeUnit.MILLISECONDS)
-        }
-
-        @JvmOverloads
-        fun schedule(task: () -> Unit, delayMs: Long? = null, periodMs: Long, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val observable = createScheduler(delayMs, periodMs)
+            val ticks = Observable.interval(delayMs ?: periodMs, periodMs, TimeUnit.MILLISECONDS)
+            if (!applyGlobalLock) {
+                return ticks
+            }
+
+            // The gate is built inside the mapper, so the lock is read again for every tick. Only
+            // one tick may wait at the gate at a time. Ticks that arrive meanwhile find no demand
+            // and are dropped, so releasing the lock lets one run through instead of a burst.
+            return ticks
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapSingle({ tick -> applyGlobalLock(true).toSingleDefault(tick) }, false, 1)
+                    .toObservable()
+        }
+
+        /**
+         * Runs task periodically until the composite is disposed.
+         *
+         * With applyGlobalLock set, as in all schedule methods, a tick that finds the global lock
+         * held waits for its release, and further ticks are dropped during that wait. The lock
+         * only holds back the start of a run. It does not interrupt one that is in progress.
+         */
+        @JvmOverloads
+        fun schedule(
+                task: () -> Unit,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
+            // The lock is handled per tick here, so the one-time gate of subscribeObservable
+            // stays off. It would only delay the start of the interval.
+            val observable = createScheduler(delayMs, periodMs, applyGlobalLock)
             // The interval never completes, so the task repeats until the composite is disposed or
             // an error ends the stream.
             subscribeObservable(observable, onNext = { task() }, onError = onError, disposables = disposables)
         }
 
-        fun <R> scheduleMaybe(maybe: () -> Maybe<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+        @JvmOverloads
+        fun <R> scheduleMaybe(
+                maybe: () -> Maybe<R>,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onSuccess: ((R) -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
             // flatMapMaybe does not wait for the previous Maybe, so slow runs can overlap. Empty
             // results emit nothing, and an error from any run ends the whole schedule.
-            val observable = createScheduler(delayMs, periodMs).flatMapMaybe { maybe() }
+            val observable = createScheduler(delayMs, periodMs, applyGlobalLock).flatMapMaybe { maybe() }
             subscribeObservable(observable, onNext = onSuccess, onError = onError, disposables = disposables)
         }
 
         /**
-         * The factory is called again on every tick, so each run gets a fresh Single rather than
-         * repeating the same result.
-         */
-        fun <R> scheduleSingle(single: () -> Single<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val observable = createScheduler(delayMs, periodMs).flatMapSingle { single() }
+         * The factory is called again for every run, so each run gets a fresh Single rather than
+         * repeating the same result. Ticks dropped because of the global lock do not call it.
+         */
+        @JvmOverloads
+        fun <R> scheduleSingle(
+                single: () -> Single<R>,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onSuccess: ((R) -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
+            val observable = createScheduler(delayMs, periodMs, applyGlobalLock).flatMapSingle { single() }
             subscribeObservable(observable, onNext = onSuccess, onError = onError, disposables = disposables)
         }
 
-        fun scheduleCompletable(completable: () -> Completable, delayMs: Long? = null, periodMs: Long, onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+        @JvmOverloads
+        fun scheduleCompletable(
+                completable: () -> Completable,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onComplete: (() -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
             // Each finished Completable is turned into one Unit item, so onComplete fires once per
             // successful run, not when the schedule ends.
-            val observable = createScheduler(delayMs, periodMs).flatMapSingle { completable().toSingleDefault(Unit) }
+            val observable = createScheduler(delayMs, periodMs, applyGlobalLock)
+                    .flatMapSingle { completable().toSingleDefault(Unit) }
             subscribeObservable(observable, onNext = { onComplete?.invoke() }, onError = onError, disposables = disposables)
         }
 
-        fun <R> scheduleObservable(observable: () -> Observable<R>, delayMs: Long? = null, periodMs: Long, onNext: ((R) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+        @JvmOverloads
+        fun <R> scheduleObservable(
+                observable: () -> Observable<R>,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onNext: ((R) -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
             // flatMap merges all inner observables, so items from several runs may interleave if a
             // run outlives the period.
-            val obs = createScheduler(delayMs, periodMs).flatMap { observable() }
+            val obs = createScheduler(delayMs, periodMs, applyGlobalLock).flatMap { observable() }
             subscribeObservable(obs, onNext = onNext, onError = onError, disposables = disposables)
         }
 
         /**
          * Unlike the other schedule methods, this bypasses the transformer and error printing, and
-         * calls task on the Android main thread.
-         */
-        fun scheduleUI(task: () -> Unit, delayMs: Long? = null, periodMs: Long, onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
-            val observable = createScheduler(delayMs, periodMs)
+         * calls task on the Android main thread. Waiting for the global lock happens before a tick
+         * is handed to the main thread, so it never blocks the UI.
+         */
+        @JvmOverloads
+        fun scheduleUI(
+                task: () -> Unit,
+                delayMs: Long? = null,
+                periodMs: Long,
+                onError: ((Throwable) -> Unit)? = null,
+                disposables: CompositeDisposable,
+                applyGlobalLock: Boolean = false
+        ) {
+            val observable = createScheduler(delayMs, periodMs, applyGlobalLock)
             val observer = object : DisposableObserver<Long>() {
                 override fun onError(e: Throwable) {
                     onError?.invoke(e)
